Importing an image always goes through the system crop screen at the requested output size. Many devices have no activity for that crop action, and there the import always returns an empty path after a "crop image not supported" toast. Some callers also want the whole picture rather than a forced aspect-ratio crop. Callers need a way to turn cropping off by passing `"enable_crop"` as false. The picked or captured image should then be scaled down to fit within the output width and height, keep its proportions, and be reported as a JPEG path. Callers that do not pass the extra should see no change.

Today onActivityResult sends both the picker result and the camera result into requestCropImage. That method builds a "com.android.camera.action.CROP" intent with aspectX/aspectY and outputX/outputY all taken from mOutputWidth and mOutputHeight. If no activity answers the intent, the ActivityNotFoundException catch shows a "crop image not supported" toast and calls notifyUnityResult(""). A caller therefore gets either a crop at exactly the requested aspect ratio or nothing. There is no route from a picked or captured image to a saved file that skips the crop intent.

This is a real gap and not a matter of taste. The crop action is not a public platform API, so on a device without a handler every import fails, even though the full image already sits in the temp file. By the time requestCropImage runs, copyUriToFile (for a pick) or the camera (for a capture) has written the image to getTempOutputFilePath(). The data is there. Only the step that turns it into a bounded JPEG is missing.

I want an opt-in extra, read in onCreate next to output_width and output_height. The name is "enable_crop", read with getBooleanExtra and defaulting to true. Callers that pass nothing keep the crop flow exactly as now. Because onCreate reads it from the intent on every creation, the value is also correct after the activity is recreated following a low-memory kill. In that case mWorkStarted is set from the saved state, and the pending result still arrives in onActivityResult, which will branch on the field.

I do not want a silent fallback inside the ActivityNotFoundException catch. Turning "crop not supported" into an uncropped image would change the result that existing callers get today, from an empty string to a path, and they never asked for that. Keeping the two behaviours apart lets callers choose. A caller that wants the fallback can retry with cropping off.

For the no-crop path I add one private method that both the pick and the capture branches call with outputFilePath, in place of requestCropImage. It decodes the temp file in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the size. It then doubles a sample size while halving the size again would still leave both sides at or above the requested width and height. The second pass decodes with that sample size. This matters because camera photos can be several thousand pixels on a side, and decoding them at full size just to shrink them wastes a lot of memory. After decoding, I compute a single scale, the smaller of width ratio and height ratio, and call Bitmap.createScaledBitmap only when that scale is below 1. The image fits inside the box, keeps its proportions and is never enlarged. The result goes through the existing saveBitmapToFile and notifyUnityResult, following the same pattern as the crop case: path on success, empty string otherwise.

Here is a worked example. Take a picked 4000x3000 photo with output 256x256 and cropping off. The bounds pass gives 4000x3000. The loop accepts sample 2 (2000x1500), 4 (1000x750) and 8 (500x375), and stops before 16 because 250 is below 256. So the decoded bitmap is about 500x375. The scale is min(256/500, 256/375) = 0.512, which gives 256 by round(192) = 192, and Unity receives the path of a 256x192 JPEG. Under the present lines the same pick either produces a 256x256 square crop or, with no crop handler, an empty string.

A second example is a small 100x80 image with the default 128x128. The loop condition fails at once because 50 is below 128, so the sample size stays 1. The scale is min(1.28, 1.6) = 1.28, which is not below 1, so the bitmap is saved at 100x80 and not blown up. This differs from the crop path, where outputX/outputY ask for exactly 128x128. That is intended: without a crop there is no meaningful way to fill a box of another shape without distortion or padding.

Edge cases come next. If decoding fails, for example because copyUriToFile only logged an error and left the file empty or partial, the bounds pass reports -1 for the sizes. The loop does not run, the real decode returns null and the bitmap stays null. saveBitmapToFile then throws inside its own try on the null compress and returns false, so Unity gets "", the same as a failed crop. A zero or negative output size from the caller would keep the doubling loop going until the int overflows and then divide by zero. So I guard both the loop and the scaling with a check that width and height are positive. With such values the image is simply saved at decoded size. The whole decode is wrapped in a try that logs through KGLog.w in the file's style, so an OutOfMemoryError is not caught, but any Exception leads to the empty result.

I leave EXIF orientation alone. BitmapFactory ignores it, so an uncropped camera photo might appear rotated on some devices. Handling it would need ExifInterface and a rotation matrix, which is a separate concern from making cropping optional. I note it, but it is out of scope here.

Other places also need attention. The class header comment says the image is passed to the crop activity and that onActivityResult chains pick or capture into crop. Both stop being universally true, so I reword them. The comment on mOutputWidth/mOutputHeight says only requestCropImage uses them, and it now also has to mention the bounding box. The new field gets a short comment in the same style as its neighbours, and BitmapFactory needs an import next to Bitmap. requestCropImage itself, the crop result branch, the permission flow and notifyUnityResult stay as they are.

Callers are not affected unless they opt in. UnityBridge builds the intent against this activity and, as far as I know, does not yet put the new extra. The Robolectric test builds the activity from that same started intent, so it keeps the default true and sees the same crop flow. The bridge probably needs a matching parameter later to expose the option to Unity, but that belongs to another file.

For tests, I would start the activity with enable_crop false and image_from_type 0, feed a RESULT_OK pick result whose Uri points at a known large bitmap, and assert three things. No intent with the crop action is started. UnityBridge is notified with the temp path. The saved JPEG fits within the output box and keeps its aspect ratio. A second case feeds an undecodable file and expects an empty result. A third case omits the extra and asserts that the crop intent is still launched, which pins the default.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery image or take a photo, passes it to the system crop activity at the
- * requested output size, saves the crop as a JPEG cache file and reports that file's path, or an
+ * requested output size, or, when the "enable_crop" extra is false, scales it down to fit that
+ * size without cropping, saves the result as a JPEG cache file and reports that file's path, or an
  * empty string, through UnityBridge. onCreate reads the intent extras and checks permissions,
  * either directly or through a dialog and onRequestPermissionsResult, before startWork launches
  * the picker or the camera. onActivityResult then chains pick or capture into crop and crop into
- * save, and each path ends in notifyUnityResult, which finishes the activity. Every step reads and
+ * save, or pick or capture straight into save when cropping is off, and each path ends in
+ * notifyUnityResult, which finishes the activity. Every step reads and
  * writes the single file built by getTempOutputFilePath. mWorkStarted is saved with the instance
  * state so that a recreated activity does not launch the chooser a second time.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,9 +73,15 @@
 
     /**
      * Crop size in pixels read from the intent extras, defaulting to 128 each; requestCropImage
-     * uses it both as the aspect ratio and as the output size.
+     * uses it both as the aspect ratio and as the output size, and saveWithoutCrop uses it as the
+     * box the image is scaled down to fit.
      */
     private int mOutputWidth, mOutputHeight;
+    /**
+     * Read from the "enable_crop" extra, defaulting to true; when false the picked or captured
+     * image skips the crop activity and goes to saveWithoutCrop.
+     */
+    private boolean mEnableCrop = true;
     private int mImageFromType;
     /**
      * Set once notifyUnityResult has run, so later calls still finish the activity but do not
@@ -105,6 +114,7 @@
         mImageFromType = intent.getIntExtra("image_from_type", 0);
         mOutputWidth = intent.getIntExtra("output_width", 128);
         mOutputHeight = intent.getIntExtra("output_height", 128);
+        mEnableCrop = intent.getBooleanExtra("enable_crop", true);
 
         // A saved flag means the picker, camera or crop activity was already launched before the
         // process died, so nothing is launched again; the pending result is left to
@@ -267,6 +277,45 @@
     }
 
     /**
+     * Used instead of the crop step when cropping is off. Decodes the temp file with a
+     * power-of-two sample size, scales it down to fit inside the output size while keeping its
+     * aspect ratio, and reports the saved JPEG path, or an empty string when decoding fails.
+     * Images already inside the output size are not enlarged.
+     */
+    private void saveWithoutCrop(String outputFilePath) {
+        Bitmap bitmap = null;
+        try {
+            boolean limitSize = mOutputWidth > 0 && mOutputHeight > 0;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(outputFilePath, bounds);
+            int sampleSize = 1;
+            while (limitSize
+                && bounds.outWidth / (sampleSize * 2) >= mOutputWidth
+                && bounds.outHeight / (sampleSize * 2) >= mOutputHeight) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(outputFilePath, options);
+            if (decoded != null) {
+                float scale = limitSize ? Math.min((float) mOutputWidth / decoded.getWidth(),
+                    (float) mOutputHeight / decoded.getHeight()) : 1f;
+                if (scale < 1f) {
+                    int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+                    int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+                } else {
+                    bitmap = decoded;
+                }
+            }
+        } catch (Exception e) {
+            KGLog.w("[sdk-log]", "[ImageImportActivity|saveWithoutCrop]==> decode image failed", e);
+        }
+        notifyUnityResult(saveBitmapToFile(bitmap, outputFilePath) ? outputFilePath : "");
+    }
+
+    /**
      * The path is rebuilt on each call but is always the same file, so picking, capturing,
      * cropping and saving each overwrite the previous step's data.
      */
@@ -375,14 +424,23 @@
                     // works on a Uri built from this app's own file.
                     copyUriToFile(data.getData(), outputFilePath);
                     KGLog.d("[sdk-log]", "[ImageImportActivity|onActivityResult]==> REQUEST_CODE_PICK_PHOTO RESULT_OK");
-                    requestCropImage(FileUtil.getUriForFile(this, new File(outputFilePath)));
+                    if (mEnableCrop) {
+                        requestCropImage(FileUtil.getUriForFile(this, new File(outputFilePath)));
+                    } else {
+                        saveWithoutCrop(outputFilePath);
+                    }
                     break;
                 case REQUEST_CODE_IMAGE_CAPTURE:
                     // The camera has already written into the temp file, so its Uri can go
-                    // straight to the crop step.
+                    // straight to the crop step, or the file straight to saving when cropping
+                    // is off.
                     Uri outputFileUri = FileUtil.getUriForFile(this, new File(outputFilePath));
                     KGLog.d("[sdk-log]", "[ImageImportActivity|onActivityResult]==> REQUEST_CODE_IMAGE_CAPTURE RESULT_OK");
-                    requestCropImage(outputFileUri);
+                    if (mEnableCrop) {
+                        requestCropImage(outputFileUri);
+                    } else {
+                        saveWithoutCrop(outputFilePath);
+                    }
                     break;
                 case REQUEST_CODE_IMAGE_CROP:
                     Bitmap bitmap = null;
